Interstitial helpers show an ad on every showAd call whenever one is loaded, so two follow-up actions fired close together can put two full-screen ads in front of the user within seconds. That is poor for users and often breaks ad-network pacing rules.

We want an optional minimum interval between shown interstitials, shared by all helpers. Within the interval, showAd should behave as if no ad were available: run the follow-up at once and end the flow. Individual helpers should be able to opt out. By default nothing changes.

Right now showAd stores the caller's action in pendingAction and checks only one thing before trying an ad. If getState reports AdState.NONE, it runs the action, calls AdHelper.onAdFlowFinished and returns false. Otherwise it calls tryShowAd straight away. Nothing remembers that an interstitial was just on screen. A screen that calls showAd on every navigation step, or two helpers called one after the other, can therefore show an ad each time an ad happens to be loaded. The only limit is whether the subclass has something loaded.

The natural home for a pacing rule is showAd itself. It is final, it is the single entry point every subclass goes through, and it already has the "no ad, run the action now" exit. A blocked call should look to the caller exactly like the NONE case. The follow-up runs at once, the flow is finished, and the result is false. Callers then need no new handling, because a false return already means "no ad was shown and your action has run".

I want the interval and the time of the last shown ad to be static. The file already keeps shared state in statics (context, currentItem, awaitingItem, the receiver), and the header says so. Pacing is about what the user sees, not which helper shows it. If each instance kept its own timestamp, an app with two helper subclasses could still show two ads back to back. So I add a static minIntervalMillis, which defaults to zero, and a static lastShownAtNanos. A zero interval must switch the check off completely, so that current behaviour is kept exactly.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the interval seem to last for hours, and a forward jump would skip it. nanoTime is monotonic within the process, which is all this needs. It is also plain standard library, so the code does not depend on the Android clock in tests. nanoTime has no fixed origin and may even be negative, so I cannot use zero or any other value as a sentinel for "never shown". A separate static boolean, lastShownRecorded, marks whether the timestamp means anything.

The remaining wait is worked out in one static method, getRemainingIntervalMillis. It returns zero when the interval is off or no ad has been recorded. Otherwise it subtracts the elapsed milliseconds from the interval and clamps the result at zero. Because nanoTime differences are monotonic, the elapsed value is never negative, and the clamp only covers the case where the interval has run out. Making this public gives callers a way to ask before they even build their follow-up, for example to decide whether to preload. The setter clamps negative input to zero with Math.max, so a bad configuration value turns the feature off instead of producing odd comparisons. There is also a getter, and a reset that clears lastShownRecorded. The reset is useful when the app knows the user has been away, and it lets tests start clean.

The next question is when to stamp the time. I stamp it in showAd right after tryShowAd returns true. That is the one point in this class where we know an ad went on screen, and pacing rules usually count from when the ad is shown, not when it is closed. Stamping in onAdClosed would depend on subclasses calling super and would miss ads that never report a close. Stamping in finishFlow would be wrong too, since finishFlow also runs for LOADING. I stamp for every helper that shows an ad, including helpers that opt out of the check, because an ad on screen is what the interval is measured from.

Some helpers probably should not be throttled, for example an ad the user explicitly asked to watch. So I add a protected hook, followsMinInterval, that returns true by default and that subclasses can override. It sits next to onAdClosed, which is already the file's pattern for optional overrides with a default body. It is an instance method, not a static flag, because the choice belongs to the subclass.

The order inside showAd matters. pendingAction is assigned first, as today, so runPendingAction in the new early exit runs the caller's action. The NONE check stays first and unchanged. If nothing is loaded, the result is the same either way, and keeping it first means a helper whose state is NONE never reaches the interval code at all. The interval check comes next. It calls runPendingAction, then AdHelper.onAdFlowFinished, and returns false, in the same order as the NONE branch, so "every path ends with AdHelper.onAdFlowFinished" stays true. Only after that do we call tryShowAd. A throttled call therefore never asks the subclass to show anything. That matters because tryShowAd may have side effects such as consuming a loaded ad.

Here is an example with the interval set to 30000 ms. An ad is shown at time T, so lastShownAtNanos is T and lastShownRecorded is true. Ten seconds later a screen calls showAd while the state is neither NONE nor SHOWN. Today tryShowAd runs again and may put up a second ad, and the action waits for finishFlow or finishWithoutAction. With the new lines, the remaining time is 30000 − 10000 = 20000, which is above zero. The action runs immediately, the flow finishes, showAd returns false, and tryShowAd is not called. At 31 seconds the remaining time is clamped to 0, so tryShowAd runs as before, and if it succeeds the stamp moves to that moment.

Second example, the default: minIntervalMillis is 0. getRemainingIntervalMillis returns 0 on its first condition without reading the clock, so showAd follows exactly today's path. The existing use that builds an anonymous helper and asserts showAd returns false with the step counter incremented is unaffected. It leaves through the NONE branch or through the !adShown branch just as it does now. The stamp is only taken when tryShowAd returns true, so even with the feature off, a shown ad is recorded. Turning the interval on later then immediately accounts for an ad that was shown moments earlier, which I think is the right behaviour.

There are a few edge cases. A huge interval such as Long.MAX_VALUE cannot overflow in the subtraction, because the elapsed value is non-negative, so the difference stays within range. If the user shows an ad, the process dies and the app restarts, the statics reset and the interval starts fresh. This is acceptable for an in-memory pacing rule and matches how the other statics in this class behave. The fields are not synchronized. The class already touches its statics from the main thread and from the receiver without locks, and showAd takes an Activity, so it is called on the UI thread. I follow the same assumption rather than adding locking only here.

Several comments have to change with the behaviour. The header should mention the shared interval and that a throttled showAd acts like the no-ad case. The one-line comment above showAd currently says the action runs right away only "when no ad can be shown", so it needs to include the interval. I also add a short comment at the stamp explaining that it counts from the show. The comments on finishFlow and finishWithoutAction stay true because those methods do not change.

A test should pin down four things. First, with the default interval, behaviour is identical, and the current assertions already cover that. Second, with an interval set and a helper whose tryShowAd returns true and whose state is neither NONE nor SHOWN, the first showAd returns true and leaves the action pending. An immediate second call returns false, runs its action once and does not call tryShowAd. Third, after resetMinInterval the second call reaches tryShowAd again. Fourth, an override of followsMinInterval returning false bypasses the check, and the setter turns a negative value into zero.

@@ -5,6 +5,10 @@
  * and either runs it at once or leaves it pending. Later, finishFlow or finishWithoutAction runs
  * it, depending on the state. Every path ends with AdHelper.onAdFlowFinished. The static fields
  * are shared by all instances and by the broadcast receiver.
+ *
+ * An optional minimum interval between shown interstitials is shared by all helpers as well.
+ * While it has not passed, showAd behaves as if no ad were available: the action runs at once and
+ * the flow ends. Subclasses can opt out through followsMinInterval. The interval is off by default.
  */
 package com.mivorio.dev711926.app762197;
 
@@ -29,6 +33,18 @@
     static boolean awaitingItem;
     boolean enabled = true;
 
+    /**
+     * Minimum time in milliseconds between two shown interstitials, shared by all helpers. Zero,
+     * the default, turns the interval off.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Monotonic time of the last interstitial that tryShowAd reported as shown. Only meaningful
+     * while lastShownRecorded is true, since System.nanoTime has no fixed origin.
+     */
+    private static long lastShownAtNanos;
+    private static boolean lastShownRecorded = false;
+
     protected abstract boolean isLoaded();
     protected abstract int getState();
     protected abstract boolean tryShowAd(Activity activity);
@@ -36,6 +52,14 @@
     protected abstract boolean canShowAd(Activity activity);
 
     protected void onAdClosed() {
+    }
+
+    /**
+     * Whether showAd holds this helper back while the minimum interval has not passed. Helpers
+     * for ads the user asked for can return false. Ads they show still restart the interval.
+     */
+    protected boolean followsMinInterval() {
+        return true;
     }
 
     private static AudioServiceReceiver audioReceiver = null;
@@ -69,6 +93,39 @@
         }
     }
 
+    /**
+     * Sets the minimum interval between shown interstitials. Negative values are treated as zero,
+     * which turns the interval off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero when
+     * one may be shown now.
+     */
+    public static long getRemainingIntervalMillis() {
+        if (minIntervalMillis <= 0 || !lastShownRecorded) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        long remaining = minIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last shown interstitial, so the next showAd call is not held back by the
+     * interval.
+     */
+    public static void resetMinInterval() {
+        lastShownRecorded = false;
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) {
             // The action is cleared only after it runs, so a second call in the same flow does
@@ -78,7 +135,8 @@
         }
     }
 
-    // Runs nextStep right away when no ad can be shown, otherwise after the ad flow ends.
+    // Runs nextStep right away when no ad can be shown or the minimum interval since the last
+    // shown ad has not passed, otherwise after the ad flow ends.
     public final boolean showAd(Activity activity, Runnable nextStep) {
         pendingAction = nextStep;
 
@@ -89,7 +147,20 @@
             return false;
         }
 
+        // Within the minimum interval the flow ends the same way as with state NONE: the action
+        // runs here and no ad is attempted.
+        if (followsMinInterval() && getRemainingIntervalMillis() > 0) {
+            runPendingAction();
+            AdHelper.onAdFlowFinished();
+            return false;
+        }
+
         boolean adShown = tryShowAd(activity);
+        if (adShown) {
+            // The interval counts from the moment the ad is shown, not from when it closes.
+            lastShownAtNanos = System.nanoTime();
+            lastShownRecorded = true;
+        }
         // If no ad was shown, or the ad already reports SHOWN, the flow finishes here. Otherwise
         // the action stays pending until finishFlow or finishWithoutAction handles it.
         if (!adShown || getState() == AdState.SHOWN) {
